The agreement screen loses the reader's place whenever it comes back to the foreground. Someone who has scrolled partway through a long agreement, switches to another app or lets the device sleep, and then returns, finds the row drawn afresh from its beginning. The content cannot change while the screen is alive, so nothing justifies that reset. Returning to the screen should leave the agreement exactly as it was left, scroll position and focus included. What appears on first opening must stay the same for every way the screen is launched today, including the default text when no agreement is supplied.

The agreement screen does its work in two lifecycle steps. In onCreate it resolves a title and a text from the intent and stores them in two private fields. In onPostResume it sets the grid to one column, creates an ArrayObjectAdapter holding one AgreementRow made from those fields, wraps it in an ItemBridgeAdapter and assigns that to binding.gridAgreement. The comment there says so openly: a new adapter replaces the old one on every resume.

That replacement is the bug. onPostResume does not run once per screen; it runs each time the activity returns to the foreground. Assigning a different adapter object to a Leanback grid, which is a RecyclerView underneath, makes it drop its current views and layout state and start again. The contents being equal does not help, because the grid compares nothing: it sees a new adapter and lays out from the beginning. Anything held by the old row view goes with it, so scrolling or focus inside the row is probably lost too, whichever of the two views does the scrolling.

Take an intent whose Payload has the title "Terms" and a text several screens long. On opening, onPostResume installs a first adapter with AgreementRow("Terms", text). The reader scrolls halfway, presses Home and comes back. onPostResume runs again and installs a second adapter with an equal AgreementRow("Terms", text), and the reader is at the top once more. With the adapter installed from onCreate, the same return touches nothing: the first adapter, its row view and the position all remain.

The rebuild also buys nothing. The only writes to title and text are in onCreate, and both are private, so every resume produces a row equal to the previous one. There is no fresher value for a later resume to pick up. That settles where the work belongs: the row should be built once, right after the intent is read.

I considered keeping onPostResume and returning early when the grid already has an adapter. It would stop the reset, but it leaves a per-resume hook whose only job is to do nothing after the first time, and the two fields would still be needed to carry values between callbacks. Another option is to save the selected position and restore it after the swap. That is worse: with a single row the position is always zero, so it says nothing about how far into the text the reader is.

Building in onCreate is safe as far as the views go. updateAlignment is already called there, straight after super.onCreate, and it configures binding.gridAgreement, so the grid is available at that point. I keep that call first, so the alignment is set before the adapter arrives, as it is now. The column count is still set to one immediately before the adapter is assigned.

With no second callback to feed, the fields have no purpose. I replace them with readAgreement, which returns the AgreementRow directly, and showAgreement, which puts it in the grid. Reading the intent and filling the grid stay separate, and onCreate reads as alignment followed by content. The header comment and the field comment both describe the rebuild, so the first has to be rewritten and the second goes away with the fields. The comment on AgreementRow is a good place to note that one instance lasts for the life of the activity.

The resolution order must not shift. Today a Payload that opens wins outright, even if its title is null, because the lambda ends in an assignment and returns Unit. In readAgreement the lambda returns an AgreementRow, which is also never null, so the elvis branch still runs only when there are no extras or no Payload opens. A Payload with a null title and the text "Text" gives AgreementRow(null, "Text") in both versions, without falling through to the TITLE extra.

The fallback keeps its values as well. Extras that carry only TITLE set to "Terms" give that title together with the auth_eula_header string, and an intent with no extras gives a null title and the same string. That string is already resolved in onCreate today, so it is looked up at the same moment as before.

Recreation deserves a thought. When the system destroys the activity and builds it again, onCreate runs on the new instance, reads the intent and fills the new grid, so the content is there as it is now. Having the adapter in place before view state is restored probably also gives the grid a better chance to recover its state, though I would check that on a device and not promise it. For the rest of the program nothing moves: the offer and settings fragments start this activity through an Intent on its class, and AgreementRowPresenter is typed on the nested AgreementRow, whose name and constructor stay as they are.

A test should launch the activity with a Payload, keep a reference to the grid's adapter, move the activity to the stopped state and back to resumed, and assert that the adapter is the same instance with an item count of one. A companion check on a long text should scroll, repeat the round trip and confirm the position. The three content cases, Payload, plain string extras and no extras, are worth pinning down too, since their resolution now sits in its own function.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement's title and text as a single row in a one-column Leanback grid. onCreate
- * fills the title and text fields from a Payload in the intent extras. If no Payload opens, it
- * uses plain string extras instead. onPostResume then wraps these fields in an AgreementRow, which
- * the presenter registered for that class draws.
+ * reads them from a Payload in the intent extras. If no Payload opens, it uses plain string extras
+ * instead. The resulting AgreementRow goes into the grid once, and the presenter registered for
+ * that class draws it. Later resumes leave the grid alone, so the reader keeps their place in the
+ * text.
  */
 package com.zenrorio.feature.offer
 
@@ -29,12 +30,6 @@
 
     override val binding by viewBinding(ActivityAgreementReadBinding::bind, R.id.container)
 
-    /**
-     * Set once in onCreate and read again each time onPostResume rebuilds the adapter.
-     */
-    private var title: String? = null
-    private var text: String? = null
-
     @Parcelize
     class Payload(val title: String?, val text: String) : Parcelable
 
@@ -50,28 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateAlignment()
+        showAgreement(readAgreement())
+    }
 
-        // The Payload lambda ends in an assignment, so it returns Unit and never reaches the
-        // fallback, which runs only when the extras are missing or yield no Payload.
-        intent.extras?.let { openPayload(it) }?.let {
-            title = it.title
-            text = it.text
-        } ?: let {
-            title = intent.extras?.getString(TITLE)
+    private fun readAgreement(): AgreementRow {
+        // The Payload lambda always returns a row, so the fallback runs only when the extras are
+        // missing or yield no Payload.
+        return intent.extras?.let { openPayload(it) }?.let {
+            AgreementRow(it.title, it.text)
+        } ?: AgreementRow(
+            intent.extras?.getString(TITLE),
             // Without an agreement extra, the text falls back to the auth_eula_header string,
             // while the title may stay null.
-            text = intent.extras?.getString(AGREEMENT) ?: ResourceHelper.getString(R.string.auth_eula_header)
-        }
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
-        // A new adapter replaces the old one on every resume, so the grid always holds exactly one
-        // AgreementRow built from the current fields.
-        binding.gridAgreement.setNumColumns(1)
-        binding.gridAgreement.adapter = ArrayObjectAdapter(getClassPresentorSelector()).apply {
-            add(AgreementRow(title, text))
-        }.let { ItemBridgeAdapter(it) }
+            intent.extras?.getString(AGREEMENT) ?: ResourceHelper.getString(R.string.auth_eula_header)
+        )
     }
 
     private fun updateAlignment() {
@@ -81,6 +68,15 @@
         binding.gridAgreement.windowAlignmentOffset = 0
         binding.gridAgreement.windowAlignmentOffsetPercent = 0f
         binding.gridAgreement.itemAlignmentOffsetPercent = BaseGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED
+    }
+
+    private fun showAgreement(agreement: AgreementRow) {
+        // Called only from onCreate: a new adapter makes the grid drop its views and scroll
+        // position, so it must not be replaced when the activity merely resumes.
+        binding.gridAgreement.setNumColumns(1)
+        binding.gridAgreement.adapter = ArrayObjectAdapter(getClassPresentorSelector()).apply {
+            add(agreement)
+        }.let { ItemBridgeAdapter(it) }
     }
 
     private fun getClassPresentorSelector(): ClassPresenterSelector {
@@ -97,7 +93,8 @@
 
     /**
      * Carries title and text to AgreementRowPresenter, and the null header item gives the row no
-     * header.
+     * header. Neither value changes, so the one row built in onCreate serves the activity for its
+     * whole life.
      */
     data class AgreementRow(val title: String? = null, val text: String? = null) : PageRow(null)
 }
